The grid spacing decoration gives no hint when its results are off. It quietly treats a non-grid layout manager as one column. It falls back to position modulo span count when the layout params carry no span index. It treats an unknown mode as the between mode, and it builds with zero spacing when no dimension was set. Wide cells that span several columns get offsets for their first column only, and a column at or past the span count gives negative offsets. None of this leaves any trace. I want warnings for misconfiguration and opt-in debug output for per-cell offsets, with unchanged spacing results.

The decoration works out its offsets from three inputs: the span count from the layout manager, the column from the cell's layout params, and the adapter position. Each input has a quiet fallback. `spanCount` returns 1 for anything that is not a grid or staggered grid manager, including no manager at all. `spanIndex` uses `position % spanCount` whenever `ViewGroupParams` reports -1. `getItemOffsets` sends every mode other than 1 down the between branch. When any of these fallbacks fires for the wrong reason, the grid simply looks wrong and nothing says why.

Take position 7 with a space of 12 and mode 0, attached by mistake to a list with a linear layout manager. `spanCount` gives 1 and the column is 0. The between branch then gives left 0, right 12 - 12 = 0, top 12 and bottom 0. That is plausible list spacing, but the caller probably expected three columns. Today the only way to notice is to measure the screen. With the new code, the same call produces a debug line that names the layout manager class and says a single column is in use, and the offsets stay exactly the same.

The worse case is a column at or beyond the span count. A stale span index can produce it, for example after the span count is lowered while old layout params are still attached. With space 12, spanCount 3 and column 3 in mode 0, left is 3 * 12 / 3 = 12 and right is 12 - 4 * 12 / 3 = -4. Negative offsets make cells overlap their neighbours. That deserves a warning and not just a debug line, so I log it with `Log.w` right after the column is computed. I do not clamp it. The task is diagnostics, and clamping would change what callers get today.

Span size is the other blind spot. `ViewGroupParams` reads only the span index. A `GridLayoutManager` cell with span size 2 starting at column 0 gets the offsets of column 0, so its right share assumes it ends after one column. The first-row test `position < spanCount` also assumes one cell per column. I do not want to redesign the arithmetic here. I do want the situation to be visible, so `ViewGroupParams` also records the span size for grid params, and whether a staggered cell is full span. `spanIndex` logs at debug level when a known index belongs to a cell wider than one column. The fallback path logs the derived column together with the position and span count, which makes the modulo easy to check by eye.

For staggered grids I set the span size to 1 and read `isFullSpan()` into a separate flag. Staggered params have no span size getter, and a full-span cell is the staggered counterpart of a wide grid cell. A full-span staggered cell logs the same kind of message as a wide grid cell. Neither field affects the returned column.

Most of the new output runs once per cell per layout pass, so cost and noise matter. Every per-cell debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. The string concatenation therefore never runs unless someone enables the tag. Only real misconfigurations log unconditionally: an out-of-range column, an unknown mode, negative space, and a built decoration with no space resource. The tag is the class's simple name, which stays under the platform's tag length limit.

The mode and space warnings belong in the constructor rather than in `Builder.setMode`. The constructor is protected, so a subclass can bypass the builder, and a check at construction covers both paths once. An unknown mode logs that it falls back to the between mode, which is what the `else` branch actually does. A negative space logs that cells will overlap. A space of exactly 0 is a legitimate request, so it only gets a debug line there.

The builder is the better place to report that no dimension was ever set. Its field comment says space stays 0 unless `setSpaceRes` is called. A plain 0 cannot tell "never set" apart from a dimension that resolves to 0 pixels, so the builder tracks whether `setSpaceRes` ran. `build` warns only when it did not. `setSpaceRes` also logs the resource id and the pixel size it resolved to, at debug level. That helps when a dp value rounds to something unexpected through `getDimensionPixelSize`. I extend the field comment to mention the warning so it stays accurate.

At the end of `getItemOffsets` a single guarded debug line reports the position, column, span count, mode, space and the four resulting offsets. It sits after the mode branches, so it reflects whichever branch ran. The early return for `NO_POSITION` gets its own guarded line, because that path never reaches the summary. Otherwise zero offsets from a detached or animating view would look the same as a computed zero.

I considered logging from `setMode` in the builder. That would duplicate the constructor warning for every builder user. I also considered keeping a per-instance "already warned" flag for the out-of-range column. The static helpers have no instance state, and the column warning lives in `getItemOffsets`, where a flag would be possible. But a stale index can affect many cells, and seeing each affected position is useful. So I keep one warning per occurrence. Such a column should be rare.

Nothing returned changes. `spanCount` still returns 1 in the fallback. `spanIndex` returns the same column in both paths; the fallback merely stores `position % spanCount` in a local before returning it. The offset formulas in both branches are untouched, and the comments about them stay true. The one caller builds with mode 0 and a dimension set through `setSpaceRes`, so it sees no warnings at all and gets identical offsets. Only `android.util.Log` is new, and that needs an import.

A test should pin down that the offsets are byte for byte the same as before in four cases: a grid manager, a staggered manager, a linear manager, and a view without an adapter position, in both modes. It should also check that building without `setSpaceRes` or with mode 2 does not throw and still yields between-mode offsets. With Robolectric's shadow log, it can further assert one warning for mode 2 and one for a column index equal to the span count. It can also assert that no debug lines appear unless the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,12 +24,26 @@
     public static final int MODE_BETWEEN = 0;
     public static final int MODE_WITH_EDGES = 1;
 
+    private static final String TAG = "GridSpacingDecoration";
+
     private final int space;
     private final int mode;
 
     protected GridSpacingDecoration(int space, int mode) {
         this.space = space;
         this.mode = mode;
+        if (mode != MODE_BETWEEN && mode != MODE_WITH_EDGES) {
+            Log.w(TAG, "Unknown mode " + mode + ", spacing falls back to MODE_BETWEEN");
+        }
+        if (space < 0) {
+            Log.w(TAG, "Negative space " + space + "px, cells will overlap");
+        } else if (space == 0 && isDebugLoggable()) {
+            Log.d(TAG, "Space is 0px, no spacing will be added");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -40,6 +55,11 @@
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         // Any other layout manager, or none, counts as a single column.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No grid layout manager ("
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                    + "), using a single column");
+        }
         return 1;
     }
 
@@ -48,9 +68,20 @@
         // ViewGroupParams gives -1 for other params, and then the column is derived; for example,
         // position 7 in 3 columns gives column 1.
         if (params.spanIndex >= 0) {
+            if ((params.spanSize > 1 || params.fullSpan) && isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " spans "
+                        + (params.fullSpan ? "all" : String.valueOf(params.spanSize))
+                        + " columns from column " + params.spanIndex
+                        + ", offsets follow its first column only");
+            }
             return params.spanIndex;
         }
-        return position % spanCount;
+        int column = position % spanCount;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No span index in layout params for position " + position
+                    + ", derived column " + column + " of " + spanCount);
+        }
+        return column;
     }
 
     @Override
@@ -58,11 +89,18 @@
         int position = parent.getChildAdapterPosition(view);
         // A view without an adapter position gets zero offsets.
         if (position == RecyclerView.NO_POSITION) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "View has no adapter position, using zero offsets");
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
         int spanCount = spanCount(parent);
         int column = spanIndex(view, parent, position, spanCount);
+        if (column >= spanCount) {
+            Log.w(TAG, "Column " + column + " of position " + position + " is outside span count "
+                    + spanCount + ", offsets may be negative");
+        }
         // With edges, space 12 and 3 columns, the left/right offsets are 12/4 for column 0, 8/8
         // for column 1 and 4/12 for column 2, so outer edges and gaps are all 12. The first row is
         // taken as positions below spanCount.
@@ -80,20 +118,39 @@
             outRect.top = position >= spanCount ? space : 0;
             outRect.bottom = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Offsets for position " + position + " (column " + column + " of " + spanCount
+                    + ", mode " + mode + ", space " + space + "px): left=" + outRect.left
+                    + " top=" + outRect.top + " right=" + outRect.right + " bottom=" + outRect.bottom);
+        }
     }
 
-    /** Span index of a cell as its layout manager placed it, -1 if unknown. */
+    /**
+     * Span index of a cell as its layout manager placed it, -1 if unknown, with its span size (1 if
+     * unknown) and whether a staggered cell is full span.
+     */
     private static final class ViewGroupParams {
         final int spanIndex;
+        final int spanSize;
+        final boolean fullSpan;
 
         ViewGroupParams(View view) {
             Object params = view.getLayoutParams();
             if (params instanceof GridLayoutManager.LayoutParams) {
-                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+                fullSpan = false;
             } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                spanIndex = staggeredParams.getSpanIndex();
+                spanSize = 1;
+                fullSpan = staggeredParams.isFullSpan();
             } else {
                 spanIndex = -1;
+                spanSize = 1;
+                fullSpan = false;
             }
         }
     }
@@ -101,9 +158,10 @@
     public static class Builder {
         private final Context context;
         /**
-         * Stays 0 unless setSpaceRes is called, and then build adds no spacing.
+         * Stays 0 unless setSpaceRes is called, and then build adds no spacing and logs a warning.
          */
         private int space;
+        private boolean spaceSet;
         private int mode = MODE_BETWEEN;
 
         public Builder(Context context) {
@@ -118,10 +176,18 @@
         public Builder setSpaceRes(int dimenRes) {
             // Converted to whole pixels at this call, through the builder's context.
             this.space = context.getResources().getDimensionPixelSize(dimenRes);
+            this.spaceSet = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Space resource 0x" + Integer.toHexString(dimenRes) + " resolved to "
+                        + space + "px");
+            }
             return this;
         }
 
         public GridSpacingDecoration build() {
+            if (!spaceSet) {
+                Log.w(TAG, "setSpaceRes was not called, no spacing will be added");
+            }
             return new GridSpacingDecoration(space, mode);
         }
     }
